Several editable cells in the example grid do not show the value the entity already holds. A radio group over the unit field comes up with no radio checked even though every sample row has unit "pc", and a checkbox is always unticked whatever the field says. A text cell over a non-text field, such as the numeric qty, does not render at all, because the value is cast straight to a String. Each editor should open showing the entity's current value, as the dropdown already does. Otherwise the form looks empty or fails even though the data is there.

The renderer reads the field value once with getFieldValue at the top of render. The comment there says only the Status, Text and Dropdown cases use it. Besides Text, Dropdown is the only editable case that shows the current value: it walks the store and calls setSelectedItem on the item whose key equals the value. The other editors are built without looking at the value at all, or they look at it in a fragile way.

Three cases are wrong. RadioGroup builds one Radio per store entry and gives each a value and a save listener, but never checks any of them. The sample rows all have unit "pc", yet a RadioGroup column shows Kilogram and Piece both unchecked. Checkbox is a bare new Checkbox(), so it is unticked even for a true value. Text does new Textbox((String) value). That works only for String or null values. The sample rows store qty as a Double, 4002.0 for Bolt and 3001.5 for Nut, so a Text column over qty throws ClassCastException while the row renders.

For RadioGroup I mirror the dropdown logic. When the entry key equals value, that radio becomes the selected item. The case currently assigns a new Radiogroup to the Component variable comp and then appends radios to it. Instead I give it a local Radiogroup group, which allows a direct group.setSelectedItem(radio) without casting. I select only after the radio has been appended to the group, so the group owns the radio when it is marked selected. That is the order a Radiogroup expects. The case still appends the group to the cell and returns early, so the class comment about RadioGroup registering each radio itself stays true. A programmatic selection fires no check event, so the save listeners do not write anything back during rendering.

For Checkbox the value could be a Boolean or a stored string. Boolean.parseBoolean(value.toString()) covers both: Boolean.TRUE gives "true", the text "TRUE" parses as true in any case, and anything else, such as "yes" or a number, stays unticked. A null value stays unticked through an explicit null check, so toString is never called on it.

For Text I replace the cast with String.valueOf for non-null values and keep null as null, so an empty field still gives an empty box. Bolt's qty then shows "4002.0" and Nut's shows "3001.5", with no exception. I considered formatting numbers more nicely, but that would change the text the save listener later reads back. Here the aim is only to show what is stored, in Java's own text form. The save path probably writes the box's String back into the entity. That is what an edited text field does today, and I leave it as it is.

I leave Date and the single Radio alone. CbxDatebox comes from elsewhere and I would be guessing at how it takes a value. A lone Radio has no store key to compare against, so "current value" has no clear meaning for it. Status still casts to String. That case is read-only and the sample status values are strings, so it is outside this fix.

Two comments become false and need rewording. The comment on the value read must list Checkbox and RadioGroup as users. The Text comment claims the case expects a String or null, and it must say that any value is shown as its text. The RadioGroup comment gains a note that it checks the matching radio.

A test should render each sample entity through these cases and pin down four things. A RadioGroup over unit has "Piece" selected and "Kilogram" not. A Checkbox over a field holding Boolean.TRUE, or the string "true", is checked, and over null is not. A Text column over qty yields a Textbox whose value is "4002.0" for Bolt. A field holding a value with no matching store key leaves the radio group with no selection, exactly as the dropdown leaves it with no selected item.

@@ -84,7 +84,8 @@
 
 		@Override
 		public void render(Cell cell, BaseColumn col, Object data) {
-			// Read once up front; only the Status, Text and Dropdown cases use it.
+			// Read once up front; the Status, Text, Checkbox, RadioGroup and Dropdown cases use it to
+			// show the current value.
 			Object value = getFieldValue(col, data);
 			Component comp;
 			switch (col.getType()) {
@@ -96,29 +97,37 @@
 				cell.appendChild(new Label(getStatusName(col.getId(), (String) value, data, (BaseGrid) col.getGrid())));
 				return;
 			case "Text":
-				// Expects a String or a null value.
-				comp = new Textbox((String) value);
+				// Any value is shown as its text, e.g. qty 4002.0 reads "4002.0"; null leaves it empty.
+				comp = new Textbox(value == null ? null : String.valueOf(value));
 				break;
 			case "Date":
 				comp = new CbxDatebox();
 				break;
 			case "Checkbox":
-				comp = new Checkbox();
+				Checkbox checkbox = new Checkbox();
+				// Ticked for Boolean true or the text "true" in any case; null stays unticked.
+				checkbox.setChecked(value != null && Boolean.parseBoolean(value.toString()));
+				comp = checkbox;
 				break;
 			case "Radio":
 				comp = new Radio();
 				break;
 			case "RadioGroup":
-				comp = new Radiogroup();
+				Radiogroup group = new Radiogroup();
 				// One radio per store entry, labelled with its text and valued with its key; each
 				// radio gets its own save listener because check events fire on the radio.
 				for (Map.Entry<String, String> entry : col.getStore().entrySet()) {
 					Radio radio = new Radio(entry.getValue());
 					radio.setValue(entry.getKey());
 					registerSaveEvent(radio, col, data);
-					comp.appendChild(radio);
+					group.appendChild(radio);
+					// Checks the radio whose key equals the current value, as the dropdown does,
+					// e.g. unit pc checks Piece.
+					if (entry.getKey().equals(value)) {
+						group.setSelectedItem(radio);
+					}
 				}
-				cell.appendChild(comp);
+				cell.appendChild(group);
 				return;
 			case "Dropdown":
 				CbxDropdown dropdown = new CbxDropdown();
